The public profile screen marks a profile as loaded before anything is shown. If the stored profile does not exist, the screen still displays an empty card. If filling the views fails, the content stays hidden, yet the talk action still sends an invitation. In both cases no error appears and the loader is left as it is.

The talk and denounce actions should only act on a profile that is actually on screen. A missing profile, or one that cannot be shown, should put the screen in the same error state as a failed read, with the loader hidden.

Today `onDataChange` starts by calling `hideError()`. Inside its try block, the first thing it does is `profile = new Profile()`. It then copies the code, nick, name, description and gender into that object, fills the nick, image, gender and description views, and only at the end makes `content_layout` visible. The field comment and the comment in `actionTalk` both treat `profile != null` as meaning "the profile has loaded". Both actions guard on that. But the field is set at the very start of the load, not at the end.

The consequence is spelled out in the existing comment above the try. If any later step throws, the exception is logged at verbose level and the content stays hidden, "even though profile is already set by then." That step could be a `ClassCastException` from one of the `(String)` casts when a stored field has another type, or a failure inside `ImageManager.profileCircle` or the gender and description formatting. From then on, `actionTalk` passes its null check and sends a friend-room invitation for a profile the user never saw. The denounce action would go ahead the same way once it is filled in. The user meanwhile sees neither content nor error, because the catch block only logs.

The second gap is a code with no stored profile at all. A single-value read of `profiles/<code>` on a missing node does not call `onCancelled`. It calls `onDataChange` with a snapshot whose children all have null values. The current code does not look at that. It builds a `Profile` with the code set and every other field null, calls `setText(null)` on the nick view, asks for an avatar of a code that has no profile, and makes the content visible. The screen then shows an empty card, and the talk action invites a code nobody owns.

Compare two inputs. With `code` equal to "abc" and a stored node holding nick "Ana", a gender string and a description, the current code and the intended code behave the same: views filled, content visible, talk invites "abc". With `code` equal to "xyz" and no node under `profiles/xyz`, the current code shows an empty card and talk invites "xyz". Under the new lines, `dataSnapshot.exists()` is false, so the error bar becomes visible, the loader is hidden, the content stays hidden, `profile` stays null, and talk does nothing. A third case is a node whose `gender` holds a number. Today the cast throws after `profile` is set, so content is hidden, no error is shown, and talk still invites. Under the new lines the same cast throws before the field is touched, the error bar is shown, and talk does nothing.

The fix keeps one rule: the field is written only once the profile is on screen. In `onDataChange` I build the bean in a local variable, `loaded`, and fill every view from it. I set `profile = loaded` only after `content_layout` has been made visible. Every path that throws on the way therefore leaves the field null, so the existing guards in `actionTalk` and `actionDenounce` become correct without touching their bodies. The only other work after the field assignment is a call to `invalidateOptionsMenu()`, so the menu can reflect the new state.

An alternative the code itself suggests is to keep assigning the field early and set it back to null in the catch block. I prefer not to. It keeps a window where the field points at a half-filled bean. It also means every future failure path has to remember to undo the assignment. Publishing only at the end cannot be forgotten, because no path reaches that line without success.

For the missing node, I check `dataSnapshot.exists()` right after `hideError()` and return early. Another option is to call `finish()`, as `onCreate` does for a null, empty or own code. But those cases are decided before any request. A missing profile is only learned from the server, and the screen was opened from a room or a card that expected a profile there. Closing without a word would look like a crash. The error bar is what the screen already uses when the read is cancelled, so a missing profile reuses it.

That error state today lives inline in `onCancelled`: make `bar_error_layout` visible, then `hideLoader()`. The missing-node path and the catch block need exactly the same two steps. So I move them into a small private helper, `showLoadError()`, and call it from all three places. `onCancelled` keeps its `Log.w` call and its visible behaviour. The catch block keeps its `Log.v` line and now also shows the error and hides the loader, instead of leaving the screen blank. The helper's comment states that it leaves the content hidden and `profile` null. That holds in all three callers: `onCancelled` never sets the field, and the other two paths run before the assignment.

I leave the success path's loader handling as it is. Nothing in `onDataChange` calls `hideLoader()` today. The loader is probably dismissed by the layout or the base class once the content is shown, which still has to be checked in `BarActivity`. Adding a call there is not part of this problem. The failure paths differ because their only visible change would otherwise be nothing at all, and `onCancelled` already sets the pattern of hiding the loader alongside the error.

The denounce menu item calls `actionDenounce(null)` whatever the state, and does so silently while `profile` is null. To make the "only once shown" rule visible in the menu too, I add `onPrepareOptionsMenu`. It looks up `R.id.action_menu_denounce_user` and enables it only when `profile` is non-null. It checks the item for null in case the menu was not inflated yet, and then defers to the superclass. Since the field is now set at the end of a successful load, `onDataChange` calls `invalidateOptionsMenu()` right after, so the item is re-evaluated. On a failed or missing load the field stays null and the item stays disabled. `onOptionsItemSelected` does not change, and the `com.evrivio.panda.menu.MenuItem` reference in `getItemMenuName` stays fully qualified, so it does not clash with the imported `android.view.MenuItem` used in the new method.

Comments need to follow the code. The field comment says the field "stays null until the Firebase read returns". It now stays null until the profile has been read and shown, and stays null for good after a failed or missing read. The comment in `actionTalk` should say "loaded and shown". The comment above the try should describe the local variable and the late assignment, not the old warning that the field is already set. The comment in `onCancelled` still describes what happens, now through the helper.

Callers are unaffected. `RoomInfoActivity` and `AcceptCard` only start the activity with a `code` extra, and the way that extra is read and rejected in `onCreate` does not change. The existing test calls `act.actionTalk(null)`. That still compiles, and still does nothing while no profile has loaded, which is what it gets today before the read returns.

A test should pin down the three outcomes. First, a snapshot that does not exist leaves `actionTalk(null)` sending nothing, shows `bar_error_layout`, and keeps `content_layout` hidden. Second, a snapshot whose `gender` child is not a string behaves the same, which is the case that sends an invitation today. Third, a complete snapshot makes the content visible, lets `actionTalk(null)` invite the intent's code, and leaves the denounce item enabled after the menu is prepared.

@@ -37,7 +37,8 @@
      */
     private String code;
     /**
-     * Stays null until the Firebase read returns; the talk action does nothing while it is null.
+     * Stays null until the Firebase read returns and the profile has been shown, and stays null
+     * for good if the read fails or finds no profile; the actions do nothing while it is null.
      */
     private Profile profile;
 
@@ -70,6 +71,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Denouncing only makes sense for a profile that has been loaded and shown.
+        MenuItem denounce = menu.findItem(R.id.action_menu_denounce_user);
+
+        if (denounce != null) {
+            denounce.setEnabled(profile != null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handle;
 
@@ -98,8 +111,8 @@
     }
 
     public void actionTalk(View button) {
-        // Runs only after the profile has loaded, and sends the invitation to its code through
-        // FriendsRoom.
+        // Runs only after the profile has been loaded and shown, and sends the invitation to its
+        // code through FriendsRoom.
         if (profile != null) {
             FriendsRoom manager = new FriendsRoom(this);
             manager.invite(profile.getCode());
@@ -111,44 +124,64 @@
         // Hides the error state before filling in the views.
         hideError();
 
-        // Any failure while reading fields or filling views is logged at verbose level and leaves
-        // the content hidden, even though profile is already set by then.
+        // A code with no stored profile has nothing to show or invite, so it gets the same error
+        // state as a cancelled read.
+        if (!dataSnapshot.exists()) {
+            showLoadError();
+            return;
+        }
+
+        // The profile is built in a local variable and only stored in the field once every view
+        // has been filled, so the actions never act on a profile that is not shown. Any failure
+        // on the way is logged at verbose level and shows the error state instead.
         try {
-            profile = new Profile();
+            Profile loaded = new Profile();
 
-            profile.setCode(code);
-            profile.setNick((String) dataSnapshot.child("nick").getValue());
-            profile.setName((String) dataSnapshot.child("name").getValue());
+            loaded.setCode(code);
+            loaded.setNick((String) dataSnapshot.child("nick").getValue());
+            loaded.setName((String) dataSnapshot.child("name").getValue());
 
             TextView nick = (TextView) findViewById(R.id.profile_nick);
             ImageView img = (ImageView) findViewById(R.id.profile_img);
 
-            nick.setText(profile.getNick());
-            ImageManager.profileCircle(this, profile.getCode(), img);
+            nick.setText(loaded.getNick());
+            ImageManager.profileCircle(this, loaded.getCode(), img);
 
-            profile.setDesc((String) dataSnapshot.child("description").getValue());
-            profile.setGender((String) dataSnapshot.child("gender").getValue());
+            loaded.setDesc((String) dataSnapshot.child("description").getValue());
+            loaded.setGender((String) dataSnapshot.child("gender").getValue());
 
             TextView gender = (TextView) findViewById(R.id.profile_gender);
             TextView description = (TextView) findViewById(R.id.profile_description);
 
             // The Profile bean formats the gender and description text, using this activity as the
             // context.
-            gender.setText(profile.getGenderDesc(ProfileVisualActivity.this));
-            description.setText(profile.getDescDesc(ProfileVisualActivity.this));
+            gender.setText(loaded.getGenderDesc(ProfileVisualActivity.this));
+            description.setText(loaded.getDescDesc(ProfileVisualActivity.this));
 
             findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+
+            profile = loaded;
+            invalidateOptionsMenu();
         } catch(Exception ex) {
             Log.v("TALK", "Erro", ex);
+
+            showLoadError();
         }
     }
 
     @Override
     public void onCancelled(final DatabaseError databaseError) {
-        // Shows the error bar and hides the loader; profile stays null, so the talk action does
+        // Shows the error bar and hides the loader; profile stays null, so the actions do
         // nothing.
         Log.w("TALK", "onCancelled", databaseError.toException());
 
+        showLoadError();
+    }
+
+    /**
+     * Shows the error bar and hides the loader, leaving the content hidden and profile null.
+     */
+    private void showLoadError() {
         findViewById(R.id.bar_error_layout).setVisibility(View.VISIBLE);
 
         hideLoader();
